When filling summary fields for a list of entities fails partway, the caller is told nothing, so a half-filled list looks the same as a complete one. Let callers find out how many entities were filled, while a failure still never raises an exception.

populateSummaryFields builds one name provider and walks the list inside a single try block. Any exception ends the walk, gets logged and is swallowed. Since the method is void, the only trace of the failure is in the log. Code that goes on to display the list cannot tell that some entries still hold their earlier values.

I want the method to return the number of entities whose fill completed. Letting the exception escape would also inform the caller, but it would turn a partly usable list into a failure for code that relies on the present tolerance. A plain success flag is a weaker answer: the loop goes in list order and stops at the first failure, so a count also says which leading entries are good. The existing call from the baseline viewer bean ignores any result, so it still compiles and behaves as before. A changed return type does mean that compiled callers have to be rebuilt along with this class.

The counter has to live outside the try block so that it survives the catch, and it must go up only after the call on the entity returns. With three entities where the second one throws, the present code fills the first, logs, and returns nothing; the new code does the same and returns 1. With three that all succeed it returns 3. If constructing the name provider throws, the result is 0. An empty list also gives 0, which equals its size, so comparing the result with the list size remains the right check for completeness.

The entity that throws may have set some of its own fields before failing; it is not counted, and the Javadoc should promise nothing more about it. The comment in the catch block needs to mention the count as well. A test should pin down the full, partial and empty cases, and that no exception reaches the caller in the partial one.

@@ -144,22 +144,35 @@
         search.addSearchColumnMap("summaryIMRuleName");
     }
     
-    public static void populateSummaryFields(List<Entity> entities, Locale locale, TNSession session) {
+    /**
+     * Fills the summary fields of the given entities in list order, stopping at the first failure.
+     * A failure is logged, not thrown. Compare the result with the size of the list to find out
+     * whether every entity was filled.
+     * 
+     * @param entities
+     * @param locale
+     * @param session
+     * @return the number of entities, counted from the start of the list, that were filled
+     */
+    public static int populateSummaryFields(List<Entity> entities, Locale locale, TNSession session) {
         // One resource manager and one name provider are built here and shared by every entity in
         // the list.
         ResourceManager rm = ResourceManager.getInstance(locale, IntegrityPluginConstants.NAMESPACE);
         IntegrityMonitoringNameProvider imNp;
+        int filledCount = 0;
         try {
             imNp = new IntegrityMonitoringNameProvider(session);
             for (Entity entity : entities) {
                 entity.populateSummaryFields(rm, imNp, session);
+                filledCount++;
             }
         } catch (Exception ex) {
             // Any exception, including one thrown partway through the loop, is logged and
             // swallowed. Entities already processed keep their filled fields, the rest keep their
-            // earlier values, and the caller gets no error.
+            // earlier values, and the caller gets no error, only the count reached so far.
             log.error("Unable to load entity:", ex);
         }
+        return filledCount;
         
     }
 
